An SVGA gift animation only begins downloading and parsing its file when it is started. When gifts play one after another, each one therefore leaves the screen empty while its file loads, even if the caller already knew what came next.

Callers should be able to have the next animation loaded while the current one plays, so that it begins almost at once. Loading ahead must not disturb the current animation or notify the listener, and a failed attempt must not stop the later start from trying again. Players that cannot load ahead keep working unchanged. A player released during a parse must also stay not playing.

In the SVGA player, `start` does all the work for one animation in sequence. It sets `playing` to true, launches a coroutine, downloads the file on `Dispatchers.IO`, opens it, hands the stream to `SVGAParser`, and only in `onComplete` sets the video item and calls `startAnimation`. Nothing in this sequence can run before `start` is called, so the whole cost of loading falls into the time when the animation should already be visible.

That matters because callers do know what comes next. `AnimPlayerView` has a `playOrQueue` function, so gifts that arrive during an animation probably wait there with their entity already known. The time in which the current animation runs is ideal for loading the following one, but `AnimPlayer` offers only `start`, and `start` also plays.

I want a separate `preload(entity)` on `AnimPlayer`. A flag on `start` would be the wrong shape, because `start` sets `playing` and leads to listener calls, whereas loading ahead must do neither. A new property on `AnimEntity` would be no better: `ChatRoomGiftContainerEntity` implements that interface, and what to load next is a decision of the caller, not a trait of the gift.

The new function has to be open with an empty body instead of abstract. `VpaAnimPlayerDelegateImpl` extends `AnimPlayer` and would stop compiling if it had to implement another member. With an empty default, a preload on that player is a hint that has no effect, and its later `start` works as it does now. The documentation has to say this, so that nobody relies on every player loading ahead.

Inside the SVGA player, download and parse need to be usable without playback. At present the parser callback does the playing itself, which ties the two together. I move the loading into a suspending `load(url)` that returns the `SVGAVideoEntity`, or null when the path is null or empty or when the parser calls `onError`. The parser is callback based, so `load` completes a `CompletableDeferred` from the two callbacks and awaits it. `start` then has a single null check in place of two failure branches, and it still calls `finishFailed` for both.

The preloaded result lives in two fields, `preloadUrl` and `pendingPreload`, where the latter is a `Deferred`. Holding the `Deferred` instead of a finished video covers the case in which `start` arrives while the preload is still running: `start` awaits the same work and does not begin a second download. I keep only one slot, because a decoded animation can take a lot of memory and only the next one is useful. A preload for a different URL cancels the previous one and takes its place.

Take an entity with `animType` 1 and `animUrl` "b.svga" that follows a running "a.svga". Under the present code, `start` for "b.svga" downloads and parses before `onStart` fires, however long the caller has known about it. With the new code, `preload` for "b.svga" during "a.svga" fills the slot. When `start` follows, `takePreload("b.svga")` returns the `Deferred`, `await` hands over the finished video without another load, and `onStart` and `startAnimation` follow directly.

For a failure, suppose the download of "b.svga" gives an empty path during the preload. `load` returns null, and neither the listener nor `playing` is touched. When `start` comes, `preloaded?.await()` yields null, so the elvis operator calls `load` again. If that works, the animation plays normally. If it also fails, `finishFailed` runs and the listener gets `onFinish` without `onStart`, which is what one failed download leads to today. A brief network problem during the preload therefore does not cost the viewer the gift.

The order of calls needs care. A caller may well call `start` for "a.svga" and, on the next line, `preload` for "b.svga". The coroutine launched by `start` has not necessarily run by then. If it took the slot only inside the coroutine, the second call could cancel a preload of "a.svga" that is about to be played. For that reason `start` takes the slot before it launches, and `takePreload` clears both fields, so a later `preload` has nothing of that start left to cancel.

A preload call can also be pointless, and then it returns early. An entity whose `animType` is not `TYPE_SVGA` belongs to another player, and a mixed queue will produce such calls, so an entity with type 2 is ignored and the current slot stays. A null or empty URL is ignored as well. A repeated call for the URL already in the slot leaves the running work alone. Starting a different URL than the preloaded one also leaves the slot in place, since that animation may still follow.

Release has to cover the new work. The preload runs in the same `scope`, so `scope.cancel()` already ends it, and I also clear the two fields so that a released player does not hold on to a decoded video. There is one visible consequence for `start` itself. Today a parse that finishes after release still runs `onComplete`, which sets `playing` back to true and starts the detached view. Once the playback code sits after an `await` in the cancelled scope, it no longer runs, and `isPlaying` stays false.

Threads stay as they are. `scope` is a `MainScope`, so `async` and `launch` both run on the main thread, only the download moves to `Dispatchers.IO`, and the two fields need no locking. An exception while opening the file surfaces from `await` inside the coroutine of `start`, where it would also appear today. Cancelling a replaced preload drops its result, but a blocking download probably runs to its end first. How `downloadAnim` treats two simultaneous calls for one URL still has to be checked, although two quick starts can already cause that.

The existing calls keep their meaning. `AnimPlayerView` creates a player, sets a listener, starts an entity and asks `isPlaying`, and none of this needs a change. A caller that never preloads gets null from `takePreload`, so `start` goes directly to `load` with the same download and the same parser arguments. Making the queue call `preload` is a follow-up in the view.

A test should pin down that a preload followed by a start of the same URL downloads once and fires `onStart` once. It should also check that a preload alone leaves `isPlaying` false and the listener silent, that a failed preload leads to a second attempt in `start`, and that a preload for "b.svga" right after a start of a preloaded "a.svga" does not cancel "a.svga". Finally, a release during a parse should leave `isPlaying` false once the parser reports back.

@@ -3,9 +3,9 @@
  * start and end through AnimListener. The shared factory builds either an SVGA player or a
  * VpaAnimPlayerDelegateImpl from the anim type, and each player adds its own view to the given
  * container. The factory keeps every player it builds, so one release call tears them all down.
- * The SVGA player downloads the file off the main thread, parses it and plays it once. A failed
- * download or parse ends with onFinish and no onStart, so listeners must not expect the two to
- * come in pairs.
+ * The SVGA player downloads the file off the main thread, parses it and plays it once. It can also
+ * load the next file while the current one plays. A start whose download or parse fails ends with
+ * onFinish and no onStart, so listeners must not expect the two to come in pairs.
  */
 package com.alsavik.app.chatroom.animPlayer
 
@@ -16,8 +16,11 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,12 @@
     fun animListener(): AnimListener? = animListener
 
     abstract fun start(entity: AnimEntity)
+
+    /**
+     * Hints that the entity is likely to be started next, so a player can load it ahead. It plays
+     * nothing and never calls the listener. Players that cannot load ahead ignore it.
+     */
+    open fun preload(entity: AnimEntity) {}
 
     abstract fun stop()
 
@@ -121,9 +130,20 @@
 
     /**
      * Runs on the main thread, so the code after withContext and the parser setup run there too.
-     * Cancelling it in release drops a pending download.
+     * Cancelling it in release drops a pending download, parse or preload.
      */
     private val scope = MainScope()
+
+    /**
+     * The url that pendingPreload belongs to, or null when nothing is preloaded.
+     */
+    private var preloadUrl: String? = null
+
+    /**
+     * The one animation loaded ahead, finished or still loading. It yields null if the load failed.
+     * Only one is kept, because a decoded animation can take a lot of memory.
+     */
+    private var pendingPreload: Deferred<SVGAVideoEntity?>? = null
 
     /**
      * Loops set to 1 plays the file once, and -1 in both directions is MATCH_PARENT, so the view
@@ -152,33 +172,73 @@
      */
     override fun start(entity: AnimEntity) {
         playing = true
+        val url = entity.animUrl
+        // Taken before the launch, so a preload call right after this one cannot cancel it.
+        val preloaded = takePreload(url)
         scope.launch {
-            val path = withContext(Dispatchers.IO) {
-                CommonRepository.getInstance().downloadAnim(entity.animUrl)
-            }
-            // A null or empty path means the download failed. The listener gets onFinish with no
+            // A failed preload yields null and is tried once more here.
+            val videoItem = preloaded?.await() ?: load(url)
+            // Null means the download or the parse failed. The listener gets onFinish with no
             // onStart.
-            if (path.isNullOrEmpty()) {
+            if (videoItem == null) {
                 finishFailed()
                 return@launch
             }
-            // Parses from the downloaded file on disk, so a file that cannot be decoded ends in
-            // onError instead of playing.
-            SVGAParser(context).decodeFromInputStream(File(path).inputStream(), path, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaView.setVideoItem(videoItem)
-                    // Set again here because finishFailed or an earlier finish may have cleared it
-                    // while the parse ran.
-                    playing = true
-                    animListener()?.onStart()
-                    svgaView.startAnimation()
-                }
-
-                override fun onError() {
-                    finishFailed()
-                }
-            }, true)
-        }
+            svgaView.setVideoItem(videoItem)
+            // Set again here because finishFailed or an earlier finish may have cleared it
+            // while the file was loading.
+            playing = true
+            animListener()?.onStart()
+            svgaView.startAnimation()
+        }
+    }
+
+    /**
+     * Replaces an earlier preload of another url. Entities for other players are ignored, so a
+     * mixed queue can pass whatever comes next.
+     */
+    override fun preload(entity: AnimEntity) {
+        val url = entity.animUrl
+        if (entity.animType != TYPE_SVGA || url.isNullOrEmpty() || url == preloadUrl) return
+        pendingPreload?.cancel()
+        preloadUrl = url
+        pendingPreload = scope.async { load(url) }
+    }
+
+    /**
+     * Hands out the preload for this url and empties the slot, or returns null and keeps the slot
+     * if it holds another url.
+     */
+    private fun takePreload(url: String?): Deferred<SVGAVideoEntity?>? {
+        if (url == null || url != preloadUrl) return null
+        val taken = pendingPreload
+        preloadUrl = null
+        pendingPreload = null
+        return taken
+    }
+
+    /**
+     * Downloads and parses one file without touching the view, and returns null on any failure.
+     */
+    private suspend fun load(url: String?): SVGAVideoEntity? {
+        val path = withContext(Dispatchers.IO) {
+            CommonRepository.getInstance().downloadAnim(url)
+        }
+        // A null or empty path means the download failed.
+        if (path.isNullOrEmpty()) return null
+        val result = CompletableDeferred<SVGAVideoEntity?>()
+        // Parses from the downloaded file on disk, so a file that cannot be decoded ends in
+        // onError instead of playing.
+        SVGAParser(context).decodeFromInputStream(File(path).inputStream(), path, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                result.complete(videoItem)
+            }
+
+            override fun onError() {
+                result.complete(null)
+            }
+        }, true)
+        return result.await()
     }
 
     /**
@@ -203,6 +263,8 @@
     override fun release() {
         setListener(null)
         scope.cancel()
+        preloadUrl = null
+        pendingPreload = null
         playing = false
         svgaView.stopAnimation()
         container.removeView(svgaView)
